The log text this module writes is hard to use for support. A campaign sync only reports "meta sync success? true" or "false", without saying whether in-app campaigns are usable afterwards. Copying the in-app tables to the new database reports nothing, even when a table cannot be read. Make the messages state the outcome of each in plain words. Sync and copying must otherwise behave as now.

After fetchCampaignMeta() returns, syncCampaigns writes one line that ends in "meta sync success?" and a boolean. That line comes before storeSyncResponse runs, so "true" only means that a response has arrived. It does not say that the campaigns are stored or that isMetaSynced is set. With "false", the reader cannot tell whether the controller is still ready from an earlier sync or has never been ready, although these two situations look very different on a device. The table copy is worse off: it writes no text at all, and because of the safe call on query, a null cursor and an empty table both end as an insert of an empty list.

I want each message to state a fact that holds at the moment it is written. On success I therefore use two messages: one before storing, which says that the meta has been received, and one after isMetaSynced is set, which says that the controller is ready. If storing throws, the log stops at the first message and does not claim more than happened. A single reworded line in the old position could not do that. On failure I read isMetaSynced and choose the wording from it. I read it outside the logger lambda, so the text reflects the state at that point whenever the lambda is evaluated. I leave the failed result itself out of the text, because whether its string form is readable still has to be checked.

For the copy, I keep the cursor in a local value so that null can be told apart from a table with no rows. The wording has four cases: unreadable, empty, one row and several rows, and a small private function keeps them out of the loop. I write "passed to the new database" instead of "copied", since the return value of insert is not examined here. The messages go to the logger of encryptedSdkInstance, which is probably the instance that remains in use afterwards.

Take a failed fetch while isMetaSynced is true. Today the text is "meta sync success? false"; with the new wording it is "campaign meta sync failed, controller stays ready from an earlier sync". If the flag is false, the text ends in "controller is not ready yet". For a table with 3 rows, today's log is silent, while the new one gives the table name followed by "3 rows passed to the new database". A null cursor gives "could not be read, nothing to copy".

Nothing but the text should move: the stats upload still follows both outcomes, and insert is still called with an empty list when there are no rows. The display and network tests call syncCampaigns, and its signature stays the same. Anyone who searches logs for the old "meta sync success?" phrase has to search for the new wording. A test should pin down both failure texts, the order of the two success messages, and the difference between a null cursor and an empty one.

@@ -34,10 +34,15 @@
         sdkInstance.taskHandler.submit(Task("INAPP_META_SYNC", true) {
             val repository = InAppModuleManager.getRepositoryForInstance(context, sdkInstance)
             val result = repository.fetchCampaignMeta()
-            sdkInstance.logger.log { "$tag syncCampaigns() : meta sync success? ${result is ApiSuccess}" }
             if (result is ApiSuccess) {
+                sdkInstance.logger.log { "$tag syncCampaigns() : campaign meta received, storing it" }
                 repository.storeSyncResponse(result.result as SyncResponseData)
                 InAppModuleManager.getInAppController(sdkInstance).isMetaSynced = true
+                sdkInstance.logger.log { "$tag syncCampaigns() : campaign meta stored, controller is ready" }
+            } else {
+                val wasSynced = InAppModuleManager.getInAppController(sdkInstance).isMetaSynced
+                val state = if (wasSynced) "controller stays ready from an earlier sync" else "controller is not ready yet"
+                sdkInstance.logger.log { "$tag syncCampaigns() : campaign meta sync failed, $state" }
             }
             InAppModuleManager.getDeliveryLoggerForInstance(sdkInstance).uploadStats(repository)
         })
@@ -66,10 +71,21 @@
     ) {
         listOf(CampaignRepository.CAMPAIGN_TABLE, CampaignRepository.STATS_TABLE).forEach { table ->
             val rows = mutableListOf<ContentValues>()
-            unencryptedDbAdapter.query(table, QueryParams(null, null))?.use {
+            val cursor = unencryptedDbAdapter.query(table, QueryParams(null, null))
+            cursor?.use {
                 while (it.moveToNext()) rows.add(ContentValues().apply { DatabaseUtils.cursorRowToContentValues(it, this) })
             }
             encryptedDbAdapter.insert(table, rows)
+            val outcome = describeTableCopy(table, cursor != null, rows.size)
+            encryptedSdkInstance.logger.log { "$tag onDatabaseMigration() : $outcome" }
         }
     }
+
+    /** The log text for one table; a table that could not be read is told apart from an empty one. */
+    private fun describeTableCopy(table: String, wasRead: Boolean, rowCount: Int): String = when {
+        !wasRead -> "$table could not be read, nothing to copy"
+        rowCount == 0 -> "$table is empty, nothing to copy"
+        rowCount == 1 -> "$table: 1 row passed to the new database"
+        else -> "$table: $rowCount rows passed to the new database"
+    }
 }
